The age, realNameStatus and isVisitors values on the user info object are kept with any spaces or line breaks that came with them. An age of "18 " read from configuration therefore reaches the game in that form, where parsing it as a number fails, and a padded status or visitor marker matches none of the expected texts. These three values should read back without surrounding whitespace, however they were supplied. Null must still read as null, inner characters must stay as they are, and every other field must keep exactly the text it was given.

The class is a carrier of strings, and its setters assign the argument straight to the field. For most of the fields that is right. For age, realNameStatus and isVisitors it is a weak spot, because the comments on those fields say how they are consumed: age is parsed before a numeric comparison, and isVisitors is tested by comparing text. The realNameStatus field is text with unrestricted values, so a reader can only match it as text too. Padding around any of the three changes the outcome without changing the meaning.

The padding has a believable way in. The login controller fills age from the SDK configuration, and the SDK implementation copies all three values into the JSON object it builds. If that configuration is a Java properties file, which I infer and have not checked, trailing spaces on a value survive loading. A stray space after a number is easy to type and hard to notice, and this object carries it onward unchanged.

Take setAge("18 "). Today getAge() returns the three characters "18 ", and Integer.parseInt on that throws NumberFormatException. With the value trimmed on the way in, getAge() returns "18" and the parse gives 18. Likewise setIsVisitors(" 1") reads back today as " 1", so "1".equals(...) is false; afterwards it reads back as "1" and the comparison is true. The value "1" is only my example, since the class defines no permitted values.

I want the cleaning in the setters, not the getters. The field then holds one settled form, and the getters stay plain returns. Trimming in the controller would cover only the configured age and leave any other code that fills this object to remember the same step. Turning age into an int or isVisitors into a boolean would be stricter, but callers use the String accessors and the JSON carries text, so a type change would reach well beyond this problem.

I am deliberately not extending this to every field. A signature, an identifier or an extension string handed over by the game has to come back exactly as it was supplied, because the other side may compare it character for character. Country is a closer call, but nothing on that field says that it is parsed or matched, so setCountry keeps its plain assignment. Whether the signature is computed over any of the three trimmed values still has to be checked; if it is, the signing code should read them from this object.

Null needs care, because the fields read as null until set and the setters accept null today. The three setters share one small private helper that passes null through and otherwise calls trim(). A string of spaces becomes the empty string, not null: turning it into null would merge "supplied but blank" with "never supplied", and a JSON writer may treat those two differently. An empty age is still not a number, so the comment on age keeps its warning about null and non-numeric text.

The helper relies on String.trim(), which removes leading and trailing characters up to and including the ordinary space, so tabs and line breaks go as well. It does not remove a full-width space. I accept that limit, since strip() would need a newer Java level than I can assume here. Characters inside the value are untouched, so "1 8" stays "1 8" and still fails to parse, as it should. Already clean values read back the same as before.

The comments have to move with the behaviour. The class header says there is no conversion and that setters store whatever they are given, which stops being true for three of them. A test should pin down "18 " giving "18" for age, padded values for the other two, null staying null, blanks giving an empty string, and a padded country coming back with its padding, so that nobody widens the trimming by accident.

@@ -1,7 +1,8 @@
 /*
  * Mutable carrier for a user's details: thirteen private String fields, each with a plain getter
- * and setter, with no checks or conversion. Fields read as null until set, and setters store
- * whatever they are given, null included.
+ * and a setter. Fields read as null until set, and every setter accepts null and stores it as null.
+ * The setters for age, realNameStatus and isVisitors drop whitespace around the value, because
+ * those three are parsed or compared as text. The other setters store exactly what they are given.
  */
 package com.zk.framework.model;
 
@@ -26,16 +27,19 @@
     private String guid;
     private String cp_ext;
     /**
-     * age is text, so callers parse it before any numeric comparison and must handle null or
-     * non-numeric values.
+     * age is text, so callers parse it before any numeric comparison and must handle null, empty
+     * or non-numeric values. It is held without surrounding whitespace, which would break the
+     * parsing.
      */
     private String age;
     /**
-     * realNameStatus is text as well, and this class does not restrict its values.
+     * realNameStatus is text as well, held without surrounding whitespace. This class does not
+     * otherwise restrict its values.
      */
     private String realNameStatus;
     /**
-     * isVisitors is a String, not a boolean, so any test on it compares text.
+     * isVisitors is a String, not a boolean, so any test on it compares text. It is held without
+     * surrounding whitespace so that such a test sees only the value itself.
      */
     private String isVisitors;
     private String country;
@@ -116,24 +120,33 @@
         return age;
     }
 
+    /**
+     * Stores the age without surrounding whitespace, so "18 " reads back as "18".
+     */
     public void setAge(String age) {
-        this.age = age;
+        this.age = trimOrNull(age);
     }
 
     public String getRealNameStatus() {
         return realNameStatus;
     }
 
+    /**
+     * Stores the status without surrounding whitespace.
+     */
     public void setRealNameStatus(String realNameStatus) {
-        this.realNameStatus = realNameStatus;
+        this.realNameStatus = trimOrNull(realNameStatus);
     }
 
     public String getIsVisitors() {
         return isVisitors;
     }
 
+    /**
+     * Stores the visitor marker without surrounding whitespace.
+     */
     public void setIsVisitors(String isVisitors) {
-        this.isVisitors = isVisitors;
+        this.isVisitors = trimOrNull(isVisitors);
     }
 
     public String getCountry() {
@@ -143,4 +156,12 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * Drops whitespace around a value. Null stays null, and a blank value becomes the empty
+     * string, so "not supplied" and "supplied but blank" remain distinct.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
